When the edit screen for an emergency contact opens, the first name, middle name, surname and number fields are filled with the saved values, but the text cursor sits at the start of each field. A user who taps into a field and starts typing inserts text in front of the existing value instead of continuing after it. Each prefilled field should place its cursor at the end of its value, so correcting or extending an entry feels natural.

The handler stores the incoming EmergencyContacts on the activity, optionally loads the profile photo with Glide, and then fills four form fields from getEmergencyContact(). It does this with a plain setText call for each of edtFirstName, edtMiddleName, edtSurname and edtNumber. An editable text field that receives text this way leaves its selection at position zero. So the form opens with every field showing the stored value and a cursor at the front. The most common edit on this screen is probably finishing or fixing the end of a name or number, and that starts in the wrong place.

The cause is simply that nothing moves the selection after the text is set. I want one small private helper that takes the field and the value, sets the text and then moves the selection to the end. All four assignments go through it. The alternative the code suggests is to write a setSelection call after each of the four setText lines. That doubles the block and repeats the same length lookup four times, and it is easy to get one wrong. A helper keeps the four assignments the same shape they have now, one line per field, and states the cursor rule in one place. The helper takes an EditText, which the binding's edt fields almost certainly are or extend, so this needs the android.widget.EditText import.

The end position should come from the field after setText, not from the string passed in. If a field carries an input filter, for example a maximum length on the number, the shown text can be shorter than the value. Calling setSelection with the original length would then throw an out-of-bounds error. Using field.length() always matches what the field actually holds. An empty value gives length zero, so the selection stays at zero, which is also correct. The values still go through toString() exactly as today, so what ends up in each field does not change, only where the cursor sits.

Take a contact with first name "Maria" and number "5550100". Today edtFirstName shows "Maria" with its selection at 0, and edtNumber shows "5550100" with its selection at 0. With the change, the selections are 5 and 7 respectively. Now suppose the number field limits input to 5 characters. Today it shows "55501" with the cursor at 0. With the change the cursor lands at 5, the filtered length, rather than at 7, which would have been an invalid position.

Nothing else in the handler changes. The activity's emergencyContact is still assigned first. The photo branch still clears the padding and loads the URI only when it is non-empty. Fields are filled in the same order and Unit.INSTANCE is still returned. The caller, which builds the handler with the activity and invokes it only for a non-null contact, needs no change. The header comment lists what the handler does to the form, so I am extending it to mention the cursor placement so it stays accurate.

A test should invoke the handler with a known contact and check two things for each of the four fields: that the text equals the stored value, and that the selection start and end both equal the field's text length. It should also cover an empty middle name, where the selection stays at 0, and a field with a length filter shorter than the value, to confirm the handler does not throw.

@@ -1,12 +1,15 @@
 /*
  * Callback that receives an EmergencyContacts value, stores it on the edit activity and fills the
  * form from it. When a photo URI is present the profile image is loaded with Glide; then the first
- * name, middle name, surname and number fields are set. The activity's emergencyContact field is
- * written first, and the later reads go through getEmergencyContact rather than the argument.
+ * name, middle name, surname and number fields are set, each with its cursor placed after the last
+ * character so editing continues at the end of the stored value. The activity's emergencyContact
+ * field is written first, and the later reads go through getEmergencyContact rather than the
+ * argument.
  */
 package app.listeners;
 
 import android.net.Uri;
+import android.widget.EditText;
 
 import com.bumptech.glide.Glide;
 
@@ -37,11 +40,20 @@
             emergencyContactSaveHandler.activity.getBinding().imgProfile.setContentPadding(0, 0, 0, 0);
             Glide.with(emergencyContactSaveHandler.activity).load(Uri.parse(emergencyContactSaveHandler.activity.getEmergencyContact().getPhotoUri())).into(emergencyContactSaveHandler.activity.getBinding().imgProfile);
         }
-        emergencyContactSaveHandler.activity.getBinding().edtFirstName.setText(emergencyContactSaveHandler.activity.getEmergencyContact().getFirst_name().toString());
-        emergencyContactSaveHandler.activity.getBinding().edtMiddleName.setText(emergencyContactSaveHandler.activity.getEmergencyContact().getMiddle_name().toString());
-        emergencyContactSaveHandler.activity.getBinding().edtSurname.setText(emergencyContactSaveHandler.activity.getEmergencyContact().getSurname().toString());
-        emergencyContactSaveHandler.activity.getBinding().edtNumber.setText(emergencyContactSaveHandler.activity.getEmergencyContact().getNumber().toString());
+        fillField(emergencyContactSaveHandler.activity.getBinding().edtFirstName, emergencyContactSaveHandler.activity.getEmergencyContact().getFirst_name().toString());
+        fillField(emergencyContactSaveHandler.activity.getBinding().edtMiddleName, emergencyContactSaveHandler.activity.getEmergencyContact().getMiddle_name().toString());
+        fillField(emergencyContactSaveHandler.activity.getBinding().edtSurname, emergencyContactSaveHandler.activity.getEmergencyContact().getSurname().toString());
+        fillField(emergencyContactSaveHandler.activity.getBinding().edtNumber, emergencyContactSaveHandler.activity.getEmergencyContact().getNumber().toString());
         return Unit.INSTANCE;
+    }
+
+    // Sets the text of one form field and moves the cursor to its end, so a user who starts
+    // typing appends to the stored value instead of inserting before it. The cursor position is
+    // taken from the field itself after setText, because input filters such as a maximum length
+    // may have shortened the value, and a selection past the field's length would throw.
+    private static void fillField(EditText field, String value) {
+        field.setText(value);
+        field.setSelection(field.length());
     }
 
     public EmergencyContactSaveHandler(EditEmergencyContactActivity editEmergencyContactActivity) {
